The car list handles positions that match no car badly. A tap on a row that is being removed reaches the click listener with position -1, which a receiver can easily take for a real index. Binding a row that the list no longer holds fails with only a bare index error. Such taps should be ignored, and the bind failure should explain what went wrong.

There are two points where this adapter deals with a position that no longer matches a car, and neither handles it well. In onClick, adapterPosition goes straight to onItemClickListener, and the comment there admits that it can be RecyclerView.NO_POSITION, which is -1. In onBindViewHolder, presenter.carList is indexed directly, and the comment says that the position is only valid while the list keeps the size that RecyclerView last read. If the list has shrunk since then, the only sign is whatever the list's own index error says, and that does not point to the usual cause, a missing notify call.

For the tap, the right response is to do nothing. The row is on its way out, so there is no car that the user could be acting on. CarListActivity builds the adapter with its presenter, and its listener probably uses the position to look up a car, where -1 would crash or need a guard of its own. That still has to be checked, but a receiver that already guards against -1 loses nothing when the call stops coming. I prefer to check in onClick because every tap the holder handles passes through it, so no receiver has to know about the sentinel. I also read adapterPosition once into a local, so that the value I check is the value I report.

For the bind, returning quietly would be wrong. A recycled holder would keep showing the previous car's data, and the inconsistency would stay hidden. Failing is correct, but the failure should be readable. I keep the exception type as IndexOutOfBoundsException, which is what an ordinary Kotlin list raises for a bad index, and give it a message with the requested row, the current size and the probable cause. The message says "probably" because the adapter can see the mismatch but not who caused it. The check covers only position >= cars.size, since RecyclerView does not ask to bind negative positions.

Suppose RecyclerView read a size of 4 and carList then drops to 3 cars without a notification. Binding position 3 now fails inside the list lookup with a generic index error. With the check it fails with "Cannot bind car row 3: carList now has 3 cars. It was probably changed without notifying the adapter." Binding position 2 reaches holder.bind with the same car as before. For taps, a holder at position 2 still reports 2, while a holder whose adapterPosition is -1 currently reports -1 and will report nothing.

Tests should pin down both sides of each check. A tap on an attached row calls the listener once with the view and its position, and a tap on a holder without a position never calls it. Binding the last valid position works, and binding a position equal to the list size throws IndexOutOfBoundsException with both numbers in the message. The comments at both places describe the old behaviour, so they have to change along with the code.

@@ -35,9 +35,17 @@
 
     override fun getItemCount(): Int = presenter.carList.size
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
-        // The position is valid only while carList still has the size RecyclerView last read from
-        // getItemCount.
-        holder.bind(presenter.carList[position])
+        // RecyclerView picks the position from the size it last read from getItemCount. If carList
+        // has shrunk since then without a notify call, there is no car to bind, and the error has
+        // to say so instead of giving only a bad index.
+        val cars = presenter.carList
+        if (position >= cars.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind car row $position: carList now has ${cars.size} cars. " +
+                    "It was probably changed without notifying the adapter."
+            )
+        }
+        holder.bind(cars[position])
     }
 
     inner class CarViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -54,8 +62,14 @@
 
         override fun onClick(v: View) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is being
-            // removed, and it is passed on unchanged.
-            onItemClickListener?.onClick(v, adapterPosition)
+            // removed. Such a tap belongs to no car, so it is dropped here and the listener only
+            // ever receives the position of a row. The position is read once, so that the value
+            // checked is also the value reported.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener?.onClick(v, position)
         }
 
         fun bind(model: CarViewModel) {
